When a bullet arrives or disappears while the user is dragging the bullet list, the root layout is measured and laid out again at once. Its top edge jumps under the finger, and a busy chat repeats this for every change during the drag. Please keep the bounds steady for as long as the user drags. New content must still reach the list immediately. The layout should catch up in a single pass when scrolling ends, or when the list resumes or the mask is hidden. Outside a drag, nothing should change.

Today `onContentChanged` does everything at once, whatever the user is doing. It sets `isMeasuring`, calls `refreshContent`, measures the root layout and lays it out with new bounds, then clears `isMeasuring`. The bottom edge stays fixed and the top is computed as `view.bottom - view.measuredHeight`, so any change in content height moves the top edge.

That is right while the list runs by itself, but awkward while a finger is on it. The listener already hears about the drag, because `onScrollDragging` is called and forwards event 487659. Nothing remembers that call, however, so a content change that arrives a moment later is treated as if nobody were touching the list.

Take a root layout with bottom 800 and measured height 300, so its top is at 500. The user starts dragging and a bullet arrives that brings the measured height to 420. Under the present lines the top becomes 380 immediately, a jump of 120 pixels in the middle of the gesture. The opposite case is worse: if the content shrinks to 180, the top goes to 620, and a finger resting at 550 is suddenly outside the layout.

With the new lines, `onScrollDragging` sets `isDragging`, and the same content change refreshes the list and sets `isRemeasurePending`, without a layout pass. The listener leaves the top at 500 for the rest of the drag. When `onScrollEnd` arrives, one pass moves it to 380, or to 620 in the shrinking case. If three bullets arrive during one drag, the present code measures and lays out three times, while the new code does it once, with the final content.

I hold back only the measure and layout, not `refreshContent`. Delaying the refresh as well would be simpler to write, but the list would then keep working on content that has already changed underneath it, and scrolling a list in that state is a likely source of trouble. It would also hide new bullets from a user who drags for a long time. So the refresh stays immediate, and only the bounds wait.

Another way would be to post the pass to the next frame and merge the changes that fall into it. That reduces the number of passes in a burst, but it does not keep the layout still, since a drag lasts many frames. It would also make the pass asynchronous outside a drag, where other code may rely on the bounds being up to date when `onContentChanged` returns. I prefer to keep that path synchronous.

The main risk of holding something back is never releasing it. `onScrollEnd` is the natural release, and I call `finishDragging` there whatever the value of `atEnd`, because the finger is off the list in both cases. Whether the list reports a scroll end after every drag, including one that is interrupted, still has to be checked. For that reason I also release on two other signals that the interaction is over: `onPauseChanged(false)` and `setMaskVisible(false)`. Pausing and showing the mask do not release anything, since they probably accompany the start of an interaction.

In all three places `finishDragging` comes last, after the existing calls. The event or the mask change therefore goes out exactly as before, and a content change that it sets off synchronously is still held and joins the same pass. In `onScrollDragging` the order is the reverse: the flag is set before the event is handled, so that a content change caused by that event is already held back.

`finishDragging` has to be harmless when there is nothing to do, because it runs on every scroll end and every resume, not only after a drag with content changes. It clears `isDragging` and returns if no pass is pending. It also clears `isRemeasurePending` before it starts the pass, so a nested call from inside the layout finds nothing left and cannot start the pass a second time.

In `onContentChanged` I read `isDragging` after `refreshContent`, not before. If the refresh itself makes the list report a scroll end, the drag is already over by the time I decide, and the pass runs at once. Reading the flag earlier could mark a pass as pending with no drag left to release it.

Since the measuring code now has two callers, I move it into `remeasureRootLayout`. It reads the bullet view's size when it runs, so a pass that was held back uses the current size and not the one from the moment the content changed. Both callers set `isMeasuring` to true before the call and to false afterwards, which keeps its meaning for whoever reads it. During a drag it is true only around the refresh, so the comment there needs to say so. The header comment, which claims that the listener keeps no state, has to change as well.

One limit remains. If `refreshContent` also requests a layout from the framework, the normal layout pass of the parent could still resize the root layout during a drag. How the owning view behaves in that situation has to be checked on a device. What I can remove here is the explicit pass that this listener forces on every change, and that is the one which certainly moves the top edge today.

A test should pin down the sequence and not just the final bounds. After `onScrollDragging`, two `onContentChanged` calls should refresh the list twice and leave the root layout's bounds alone, and the following `onScrollEnd` should send its event and then lay out exactly once. The same release should be checked for `onPauseChanged(false)` and `setMaskVisible(false)`. A scroll end without a content change should cause no layout, and a content change with no drag should still lay out before the call returns. In every case `isMeasuring` should be false at the end.

@@ -1,9 +1,11 @@
 /*
  * Receives bullet list callbacks and turns them into changes on the owning
  * InMeetingBulletControlView: pause and mask state, a re-measure of the bullet root layout, and
- * numbered events sent to its viewModel or through sendEvent. The listener keeps no state of its
- * own. Most callbacks log their arguments first. The shown and hidden callbacks wrap their
- * viewModel call in the activity's prepareForAction and onActionHandled.
+ * numbered events sent to its viewModel or through sendEvent. The only state kept here concerns
+ * dragging: while the user drags the list, the re-measure of the root layout is held back, and a
+ * single pass makes up for all held changes once the drag is over. Most callbacks log their
+ * arguments first. The shown and hidden callbacks wrap their viewModel call in the activity's
+ * prepareForAction and onActionHandled.
  */
 package com.tencent.wemeet.module.chat.view
 
@@ -19,11 +21,22 @@
 class InMeetingBulletControlListener(private val bulletView: InMeetingBulletControlView) :
     BulletListInterface.BulletListener {
 
+    // True from onScrollDragging until finishDragging. During that time this listener leaves the
+    // bounds of the root layout alone, so that the list does not jump under the finger.
+    private var isDragging = false
+
+    // True when the content changed during the current drag and the root layout has not been
+    // measured for it yet. Only set while isDragging is true.
+    private var isRemeasurePending = false
+
     override fun onPauseChanged(paused: Boolean) {
         bulletView.setBulletPaused(paused)
         // The mask is hidden only on resume; pausing leaves mask visibility unchanged.
         if (!paused) {
             bulletView.setMaskShow(false)
+            // A list that runs again is no longer being dragged, even if no scroll end was
+            // reported.
+            finishDragging()
         }
     }
 
@@ -42,6 +55,8 @@
             )
         } else {
             bulletView.setMaskShow(false)
+            // Hiding the mask ends the interaction with the list, and any drag with it.
+            finishDragging()
         }
     }
 
@@ -64,16 +79,55 @@
             362725,
             Variant.ofBoolean(atEnd)
         )
+        // Comes last, so that content changes set off by the event above join the same pass.
+        finishDragging()
     }
 
     override fun onScrollDragging() {
+        // Set before the event goes out, so that content changes it sets off are held back too.
+        isDragging = true
         bulletView.viewModel.handle(487659)
     }
 
+    /**
+     * Ends the current drag, if there is one, and catches up on the re-measure it held back.
+     * Does nothing to the layout when the content did not change during the drag, so it is safe to
+     * call from every callback that implies the finger is off the list.
+     */
+    private fun finishDragging() {
+        isDragging = false
+        if (!isRemeasurePending) {
+            return
+        }
+        // Cleared before the pass, so that a nested call cannot start it a second time.
+        isRemeasurePending = false
+        bulletView.isMeasuring = true
+        remeasureRootLayout()
+        bulletView.isMeasuring = false
+    }
+
     override fun onContentChanged() {
-        // isMeasuring stays true only while this synchronous refresh, measure and layout run.
+        // isMeasuring stays true only while this synchronous refresh runs and, outside a drag, the
+        // measure and layout that follow it.
         bulletView.isMeasuring = true
+        // The refresh is never held back: the list always works on its current content, and only
+        // the bounds of the root layout wait for the end of a drag.
         bulletView.binding.bulletView.refreshContent()
+        // Checked after the refresh, because the refresh itself may end the drag.
+        if (isDragging) {
+            isRemeasurePending = true
+        } else {
+            remeasureRootLayout()
+        }
+        bulletView.isMeasuring = false
+    }
+
+    /**
+     * Fits the root layout to its content: the bottom edge stays where it is and the top edge
+     * follows the measured height. The size of the bullet view is read when the pass runs, so a
+     * pass that was held back uses the current size. Callers keep isMeasuring true around it.
+     */
+    private fun remeasureRootLayout() {
         // AT_MOST specs let the root layout size itself to its content, capped by the bullet
         // view's current width and height.
         val widthSpec =
@@ -92,7 +146,6 @@
             view.left + view.measuredWidth,
             view.bottom
         )
-        bulletView.isMeasuring = false
     }
 
     /**
